The topics tab always cuts the loaded channel list down to its first entry, so a screen that hosts it can only ever offer one channel, although the page is built from a pager and a tab strip. Let callers ask for more with `TabTopicFragment.newInstance(int maxChannels)`, showing up to that many channels in list order. When several are shown, the reader's channel should stay selected after a reload or a recreation if it is still present, otherwise the first is selected, and every live page must pick up its new channel. `new TabTopicFragment()` keeps showing one channel.

The limit of one channel sits in showChannels. It takes channels.get(0), clears the list it was handed and adds that single entry back. Whatever the presenter delivers, the adapter and the tab strip only receive one element. For a list [A, B, C] the reader gets a page and a tab for A, and B and C are gone before any of the pager code runs. There is no value a host could set to change that.

Everything after the cut is already written for a list. The delayed block hands channels to the adapter, and useCustomTabs loops over them and adds a tab for each. So the need is an option on the cut, plus care in the few spots that quietly rely on there being one entry. I count three: the selection is forced to 0, the tabs are added without saying which is selected, and refreshPages mixes up array indexes with page positions.

For the option itself I use a static newInstance that stores the number in the fragment arguments. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor, and a plain field would fall back to its default at that moment. Arguments are kept for the rebuilt instance. The main activity creates the tab with new TabTopicFragment(), so the absence of arguments has to mean exactly today's behaviour, and the field therefore starts at 1 and is only overwritten in onCreate when arguments exist.

The cut stays in place on the list that comes in, because that is what happens now and the presenter might conceivably hold on to the same list. I gather the entries to keep, clear the list and add them back. The first entry is still fetched with channels.get(0), so an empty list fails with the same IndexOutOfBoundsException at the same point as before. How an empty answer ought to look on screen is a separate question and I leave it alone.

With the default of 1, [A, B, C] becomes [A], as it does now. With 2 it becomes [A, B], and with 5 it stays [A, B, C], since the loop also stops at the list size. Zero or a negative number gives [A], because the first entry is added before the limit is looked at. That seems a kinder reading than an exception for a display option, and I state it in the method's comment. Integer.MAX_VALUE serves as "all of them" without any special case.

Selection is next. The delayed block calls setCurrentItem(0) and selects tab 0 every time. That is harmless with one page, but with several it would throw the reader back to the first channel on each reload, and a reload happens whenever the refresh flag is set again. I want to stay on the channel, not on the number: the new list may be in a different order, and position 2 may then be something else entirely.

So I remember the URL of the current channel and look it up in the new list. The URL is the better key here because it is what a page is pointed at in refreshPages, while a name is only a label. Take a limit of 3 with A, B and C shown and the reader on C. If the reload brings [A, C, E], the present selection code would go to 0, which is A. The new code finds C at position 1 and goes there. If the reload brings [D, E, F], nothing matches and the lookup gives 0.

The order of the steps matters. The current channel has to be read before addChannels, because that call replaces the adapter's list and the pager's position would then be looked up among the new channels. Reading it inside the delayed block, not when showChannels is entered, also means that a swipe made during those 50 ms counts.

The tab strip has a trap of its own. TabLayout's one-argument addTab selects the tab when it is the first one added. If the target were position 1, rebuilding the strip would first select A, move the linked pager to it and notify selection listeners, and only then move on to C. I pass the selected position into useCustomTabs and use the addTab overload that takes a boolean, so only the wanted tab is selected as it is added. For position 0 this comes to the same thing as now: the first tab is selected and the others are not.

The weakness I would most easily have missed is in refreshPages. The loop runs i from 0 to fragments.size() and calls fragments.get(i), which on a SparseArray looks up a key, not an index. With one page the key is 0 and the two agree. With three tabs and the reader on the last, the pager probably holds only positions 1 and 2. The size is then 2, the loop asks for keys 0 and 1, finds nothing for 0, resets page 1 and never reaches page 2, which is the page the reader is looking at. It would go on showing posts of the old channel under a new tab title. Walking the array with keyAt and valueAt, and using the key as the channel position, resets both.

Recreation needs a little more. The adapter starts out empty in a rebuilt fragment, so the pager has no page to go back to until the channels have loaded again. I save the selected channel's URL in onSaveInstanceState and read it in onCreate. The helper that supplies the URL falls back to the restored value while there is no current channel, which also covers a second recreation before the first load has finished. The adapter can still be null when the state is saved before any view has been made, so the helper allows for that.

Some things I leave as they are. The flag is still cleared at the end of the delayed block, and the delay itself is the same. Whether the strip scrolls or squeezes many tabs is probably decided in the layout file, and a host that asks for a large number should check how that looks. Pages beyond the end of a shorter new list are still skipped by refreshPages, and removing them remains up to the pager and the base adapter; that has to be checked on a device by going from a long list to a short one.

A test should first pin the default: a fragment made with the empty constructor and given [A, B, C] shows one tab, A. Then newInstance(2) with the same list shows A and B, newInstance(5) shows all three, and newInstance(0) shows A alone. An empty list should still throw as it does now.

For the selection I would test a limit of 3 with the reader on C, reloading once with C in another place and once without it, and expect C and then the first channel. A further case saves the state on C, rebuilds the fragment, delivers the list again and expects C. The last one puts the reader on the third tab, reloads with three different channels and checks that the page that was in view has been pointed at the third new URL, since that is the case the present loop gets wrong.

@@ -49,6 +49,24 @@
 import timber.log.Timber;
 
 public class TabTopicFragment extends BaseFragment implements ChannelsContract.View {
+    private static final String ARG_MAX_CHANNELS = "max_channels";
+    private static final String STATE_CHANNEL_URL = "selected_channel_url";
+    private static final int DEFAULT_MAX_CHANNELS = 1;
+
+    /**
+     * Creates a topics tab that shows up to maxChannels channels, in the order they are loaded.
+     * The first channel is always shown, so a value of 1 or less gives a single tab, the same as
+     * the empty constructor. Integer.MAX_VALUE shows every channel.
+     */
+    public static TabTopicFragment newInstance(int maxChannels) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+
+        TabTopicFragment fragment = new TabTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Marks the channel list stale when the content location preference changes and stores the new
      * region id, or "0" if the key has no value. The reload itself waits for the next visible
@@ -77,6 +95,16 @@
     private ChannelsPresenter mPresenter;
     private String mRegionId;
     /**
+     * Largest number of channels to show. Stays at the default unless the fragment was created
+     * through newInstance.
+     */
+    private int mMaxChannels = DEFAULT_MAX_CHANNELS;
+    /**
+     * URL of the channel that was selected before the fragment was recreated, or null. Only used
+     * until channels have been loaded again.
+     */
+    private String mRestoredChannelUrl;
+    /**
      * Starts true so the first visible request loads, and is cleared only once channels have been
      * applied in showChannels.
      */
@@ -90,6 +118,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxChannels = args.getInt(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+        }
+        if (savedInstanceState != null) {
+            mRestoredChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        }
+
         // The presenter module receives this fragment as its ChannelsContract.View.
         mPresenter = DaggerChannelsViewComponent.builder()
                 .applicationComponent(getAppComponent())
@@ -211,21 +247,30 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
-        // Cuts the list in place down to its first entry, so the pager gets one page and one tab;
-        // for example [A, B, C] becomes [A]. An empty list throws IndexOutOfBoundsException here.
-        Channel showChannel = channels.get(0);
+        // Cuts the list in place down to its first mMaxChannels entries, each with a page and a
+        // tab; for example [A, B, C] becomes [A] for 1 and [A, B] for 2. The first channel is
+        // always kept. An empty list throws IndexOutOfBoundsException here.
+        List<Channel> shownChannels = new ArrayList<>();
+        shownChannels.add(channels.get(0));
+        for (int i = 1; i < channels.size() && i < mMaxChannels; i++) {
+            shownChannels.add(channels.get(i));
+        }
         channels.clear();
-        channels.add(showChannel);
+        channels.addAll(shownChannels);
 
         // The channels are applied 50 ms later on the pager's queue. mShouldRefresh is cleared
         // only when that runs, so a request made before then is still sent.
         mViewPager.postDelayed(() -> {
+            // Read before addChannels replaces the list that the current position refers to.
+            String selectedUrl = getSelectedChannelUrl();
+
             mViewPagerAdapter.addChannels(channels);
-            useCustomTabs(channels);
-
-            mViewPager.setCurrentItem(0);
-            // Tab 0 exists here because useCustomTabs has just added one tab per channel.
-            mTabLayout.getTabAt(0).select();
+            int position = mViewPagerAdapter.findPosition(selectedUrl);
+            useCustomTabs(channels, position);
+
+            mViewPager.setCurrentItem(position);
+            // The tab exists here because useCustomTabs has just added one tab per channel.
+            mTabLayout.getTabAt(position).select();
 
             mShouldRefresh = false;
         }, 50);
@@ -234,19 +279,37 @@
 
     /**
      * Removes all existing tabs and adds one custom tab per channel in list order. The cast below
-     * requires the root of widget_scroll_tab to be a TextView.
-     */
-    private void useCustomTabs(List<Channel> channels) {
+     * requires the root of widget_scroll_tab to be a TextView. Only the tab at selectedPosition is
+     * selected while adding, so the pager does not pass through the first channel on the way.
+     */
+    private void useCustomTabs(List<Channel> channels, int selectedPosition) {
         mTabLayout.removeAllTabs();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Channel channel : channels) {
+        for (int i = 0; i < channels.size(); i++) {
             View custom = inflater.inflate(R.layout.widget_scroll_tab, null);
-            ((TextView) custom).setText(channel.getName());
+            ((TextView) custom).setText(channels.get(i).getName());
 
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(custom);
-            mTabLayout.addTab(tab);
-        }
+            mTabLayout.addTab(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the URL of the channel on the current page. Before any channels are shown, this is
+     * the URL restored from the saved state, or null if there is none.
+     */
+    private String getSelectedChannelUrl() {
+        // The adapter is null until the view has been created.
+        Channel channel = mViewPagerAdapter == null
+                ? null : mViewPagerAdapter.getChannel(mViewPager.getCurrentItem());
+        return channel == null ? mRestoredChannelUrl : channel.getUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, getSelectedChannelUrl());
     }
 
     @Override
@@ -318,6 +381,23 @@
             mChannels.addAll(channels);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the channel with the given URL, or 0 if the URL is empty or no
+         * channel has it.
+         */
+        public int findPosition(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (TextUtils.equals(url, mChannels.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -331,10 +411,13 @@
             int registeredFragments = fragments.size();
             int channelsLen = channels.size();
             for (int i = 0; i < registeredFragments; i++) {
-                PostsFragment fragment = fragments.get(i);
-
-                if (fragment != null && fragment.isAdded() && i < channelsLen) {
-                    Channel channel = channels.get(i);
+                // The keys are page positions and need not start at 0, for example 1 and 2 when
+                // the last of three pages is shown.
+                int position = fragments.keyAt(i);
+                PostsFragment fragment = fragments.valueAt(i);
+
+                if (fragment != null && fragment.isAdded() && position < channelsLen) {
+                    Channel channel = channels.get(position);
                     if (channel != null) {
                         fragment.resetRequestParameters(channel.getUrl(), "");
                         fragment.setToLoadPage(1);
